When a loaded rewarded ad expires before it is shown, the adapter fetches a replacement, but that background fetch is treated as a new load. The caller gets a second loaded callback, or a load failure for a load that already succeeded, and isAdLoaded() stays true while only the expired ad is held.

Each requested load should report one outcome. Replacing an expired ad should happen quietly, whether or not it fills, and isAdLoaded() should be false until a fresh ad arrives. A late replacement must not displace an ad from a newer load, and an ad already superseded should not trigger a fetch when it expires.

The weakness sits in how the interstitial listener deals with expiry. onExpiring calls requestInterstitial for the same placement and passes `this`, so the answer to the background request comes back to exactly the callbacks that answer a load the caller asked for. Neither onRequestFilled nor onRequestNotFilled can tell the two situations apart, and both report unconditionally.

Take a load that fills with ad A, which then expires, after which the replacement request fills with ad B. Under the present lines onRequestFilled runs twice, so notifyAdLoaded is called once for A and once more for B, although the caller asked for a single load. The `filled` flag becomes true at A and nothing in onExpiring touches it, so isAdLoaded() answers true throughout, including the stretch where the only ad held is the dead one.

The no-fill variant is worse. A fills and is announced, A expires, and the replacement request comes back empty. The present onRequestNotFilled calls notifyLoadFailed with NETWORK_NO_FILL, so a load that has already succeeded now also fails. What the mediation layer does with such a contradictory pair still has to be checked, but it can hardly be anything good: probably it starts a fallback or counts a failure against a request it considers closed. Meanwhile isAdLoaded() keeps saying true with nothing fresh behind it.

I want the distinction to travel with the request. The simplest idea is a flag on the loader, set in onExpiring and consulted when an answer arrives. That breaks when two requests overlap: onLoad sends its own request whenever the stored ad is expired, which is precisely the state the loader is in while a replacement is on its way. With one shared flag, whichever answer lands first would be read as the replacement, and the caller's load could be swallowed. A listener per purpose avoids the guesswork, because the SDK hands each answer to the listener given with its request.

So the anonymous listener becomes an inner class, FillListener, with a final `replacement` field, and the loader holds two instances: adListener for requested loads and replacementListener for refills. The displayed, dismissed and clicked callbacks should behave identically whichever request produced the ad, and keeping one class means they are written once. Two separate anonymous listeners would duplicate them for the sake of two differing methods. The class carries no changing state, so a replacement that itself expires can go through the same replacementListener again.

In onExpiring I clear `filled` before requesting the replacement. That makes isAdLoaded() false from the moment expiry is reported until a new ad is stored, which is the honest answer. I leave `ad` pointing at the expired object rather than setting it to null, since the condition in onLoad already treats an expired ad as a reason to request, and other code in the loader probably asks that object about its state too.

With the new lines the first example gives one notifyAdLoaded, for A, and isAdLoaded() reads true, then false after expiry, then true once B is stored. In the second example the caller still gets one notifyAdLoaded and no notifyLoadFailed, and isAdLoaded() stays false after expiry. A later onLoad on the same loader finds the stored ad expired, requests through adListener and reports its own result. An initial load that does not fill still reports NETWORK_NO_FILL, because adListener is built with `replacement` false.

Staying silent on a failed replacement deserves a word, since it does hide information from the callbacks. I considered reporting the failure and suppressing only the second success, but a load failure is the wrong message: the load did succeed, and what went wrong is that the ad aged out and could not be renewed. isAdLoaded() turning false carries that fact without contradicting an earlier callback. I also don't add a retry, because there is no schedule here to hang it on and repeated requests after a no-fill are a policy decision.

The overlap needs care in both orders. If a newer load fills while the replacement is still pending, `filled` is true again when the replacement arrives. Storing it would displace an ad that has just been announced, so the replacement is destroyed and the current one kept. If the replacement arrives first, it is stored quietly, and the fill for the requested load then overwrites it and is announced, which is what the caller is waiting for.

That second order leaves an earlier ad that is no longer the stored one but still has a listener attached. When it expires, the loader must not mark itself empty or ask for another ad, because the current ad is unaffected. Hence onExpiring first compares the ad it is handed with the stored one and returns when they differ. This relies on the SDK passing the same object to onExpiring that it passed to onRequestFilled; that is probably so, but it is worth confirming on a device, since a different object would stop replacements entirely.

A test should capture the listeners given to requestInterstitial and drive them by hand. Fill, expire, fill should yield one loaded notification and the true, false, true sequence from isAdLoaded(). Fill, expire, no-fill should yield no failure and leave it false. A first request that is not filled must still fail with NETWORK_NO_FILL. For the overlap, a fill of the newer load followed by the replacement fill should leave the newer ad stored and the replacement destroyed, and the expiry of a superseded ad should send no request.

Several comments have to follow the behaviour. The header says the listener requests the replacement itself, and the note above onExpiring states that the refill reports another load; both would become false. The note on onRequestFilled says the stored ad is replaced unconditionally, which no longer holds either. I also document what isAdLoaded() means now, and mark in onLoad that a replacement may be in flight, so that the second request there isn't mistaken for a redundancy and dropped.

@@ -4,7 +4,8 @@
  * AdColony with the current activity and consent state. It registers a global reward listener and
  * requests an interstitial for the placement. Fills, displays, clicks, dismissals and no-fills are
  * forwarded through adListener, while only successful rewards reach notifyRewarded. When the
- * cached ad expires, the listener requests a replacement itself, and onDestroy unregisters the
+ * cached ad expires, a replacement is requested through replacementListener, which swaps the new
+ * ad in without reporting a second load and keeps a no-fill to itself. onDestroy unregisters the
  * reward listener and destroys the ad.
  */
 package org.galvalor.stark.adcolony.adapter;
@@ -122,10 +123,34 @@
                 RewardLoader.this.notifyRewarded(new RewardTerm());
             }
         };
-        private AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
+        /**
+         * Answers the requests sent by onLoad, whose outcome the caller is waiting for.
+         */
+        private AdColonyInterstitialListener adListener = new FillListener(false);
+        /**
+         * Answers the requests sent after an expiry, which the caller never asked for.
+         */
+        private AdColonyInterstitialListener replacementListener = new FillListener(true);
+
+        /**
+         * Each request keeps its own kind of listener, so a load and a replacement that overlap
+         * cannot be mistaken for each other. Displays, clicks and dismissals are forwarded alike
+         * for both.
+         */
+        private class FillListener extends AdColonyInterstitialListener {
+            private final boolean replacement;
+
+            FillListener(boolean replacement) {
+                this.replacement = replacement;
+            }
+
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                RewardLoader.this.notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+                // The load behind an expired ad has already been reported as successful, so a
+                // missing replacement only leaves the loader without a loaded ad.
+                if (!this.replacement) {
+                    RewardLoader.this.notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+                }
             }
 
             public void onOpened(com.adcolony.sdk.AdColonyInterstitial ad) {
@@ -138,12 +163,18 @@
                 RewardLoader.this.notifyAdDismissed();
             }
 
-            // Passing this listener again means the replacement fill lands in onRequestFilled,
-            // which overwrites ad and reports another load.
+            // The expired ad stays stored until a replacement arrives, but it no longer counts as
+            // loaded.
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                // An ad that a later fill has superseded needs no replacement
+                if (ad != RewardLoader.this.ad) {
+                    return;
+                }
+                RewardLoader.this.filled = false;
                 // Request a fresh ad once the cached one expires
-                com.adcolony.sdk.AdColony.requestInterstitial(RewardLoader.this.placementId, this);
+                com.adcolony.sdk.AdColony.requestInterstitial(RewardLoader.this.placementId,
+                        RewardLoader.this.replacementListener);
             }
 
             public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad) {
@@ -151,20 +182,31 @@
                 RewardLoader.this.notifyAdClicked();
             }
 
-            // No null check: the stored ad is replaced unconditionally, and the loader itself is
-            // reported as the loaded object.
+            // No null check. The fill of a requested load always replaces the stored ad, and the
+            // loader itself is reported as the loaded object. A replacement is stored silently.
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+                if (this.replacement && RewardLoader.this.filled) {
+                    // A newer load was filled while this replacement was pending; keep its ad.
+                    adColonyInterstitial.destroy();
+                    return;
+                }
                 RewardLoader.this.ad = adColonyInterstitial;
                 RewardLoader.this.filled = true;
-                RewardLoader.this.notifyAdLoaded(RewardLoader.this);
-            }
-        };
+                if (!this.replacement) {
+                    RewardLoader.this.notifyAdLoaded(RewardLoader.this);
+                }
+            }
+        }
 
         public RewardLoader(Context context, RewardRequestParams requestParameters, RewardListener loadListener, String appId) {
             super(context, requestParameters, loadListener);
             this.appId = appId;
         }
 
+        /**
+         * True once a request has been filled. Turns false when the stored ad expires, and true
+         * again only when a replacement or a new load is filled.
+         */
         public boolean isAdLoaded() {
             return this.filled;
         }
@@ -216,6 +258,8 @@
                 // A still-valid ad from an earlier fill is kept, and no request is sent, so this
                 // path sends no new load callback.
                 if (this.ad == null || this.ad.isExpired()) {
+                    // A replacement may still be pending here, but it reports nothing, so this
+                    // load needs a request of its own.
                     com.adcolony.sdk.AdColony.requestInterstitial(this.placementId, this.adListener);
                 }
             }
